Coming back to the search screen ignores what the user was doing when they left it. Every return opens the keyboard, so someone who was reading results finds them covered. Someone who was typing gets the keyboard too, but the search field does not get focus back. On return, results that were in use, or that arrived while the user was away, should stay uncovered. A field that was being typed in should regain focus with its suggestions open. A first visit and an explicit focus request must behave as now, and suggestions must never open after the screen has been left.

The trouble is in `onStart`. It asks whether the IME is visible in the root window insets, and if the answer is anything but true it calls `toggleSoftInput` with `SHOW_FORCED`. Nothing else takes part in that decision. `onPause` hides the keyboard on the way out, so on practically every return the check finds it closed and opens it again.

Focus follows a separate rule. The field gets `requestFocus()` and its dropdown only when `requestFocusOnStart` is true in the view state, and `FocusRequestHandled` is sent just before that. I infer from the event's name that the view model then clears the flag, so a later return finds it false. The keyboard and the field therefore disagree: the first always opens, while the second is usually left alone.

Take a user reading results, with focus in `webViewContainer`, `requestFocusOnStart` false and the keyboard closed. They switch to another app and come back. Today `isVisible` gives false, `false != true` holds, and the keyboard is forced open over the page. With the new condition, `focusOnPause` is `RESULTS`, so `focusRequested || focusOnPause != FocusOwner.RESULTS` is false and the keyboard stays closed.

Now take a user who has typed "kotl" and leaves with the cursor still in the field. `onStop` hides the toolbar, and Android clears focus from a view whose parent becomes `GONE`. On return today the keyboard opens, but the branch containing `requestFocus()` is skipped because the flag is false, so the typing has no guaranteed target. With the change, `SEARCH_FIELD` was recorded, so the keyboard opens, the field is focused and the dropdown appears after the next layout.

What is missing is a memory of where the user was, and focus is the most direct evidence of that. I record it as one of three values: the field, the results, or neither. A plain Boolean would have to lump "neither" in with one of the other two. Keeping it separate lets the uncertain case fall back to what `onStart` does today, which is to open the keyboard and leave focus alone.

The moment of recording matters. `onStop` is too late unless the read comes before the toolbar is hidden, and even then `onPause` has already called `hideSoftKeyboard`, a helper that might move focus. I therefore read focus in `onPause`, before that call. The read goes through `_binding?.` rather than `binding`, so a fragment that has no view does not start throwing there.

I considered setting a flag whenever results appear and clearing it whenever the user goes back to the field. The setting side is easy, but the clearing side would need a hook for each way into the field, such as a tap, the clear icon or a hardware key. Missing one would leave the keyboard closed for someone who is typing. Reading focus once covers all of those routes without listening to any of them.

This makes the `LogSuggestionType` branch more important, because it is where focus moves to the results. At present it calls `requestFocus()` on the container and only then makes it visible. A view that is not visible cannot take focus, so if the container starts out hidden, the first request fails and the field may keep its focus. Swapping the two calls makes the recorded value trustworthy, and the accessibility event still follows both.

Side effects can also arrive between `onPause` and the next `onStart`, since collection probably lasts as long as the view does rather than stopping when the screen does. A user may submit a query, leave at once, and have results land while they are away. The value recorded at pause would then say the field was in use, which is out of date. The same branch therefore sets `focusOnPause` to `RESULTS`. While the screen is resumed this write does no harm, because the next `onPause` overwrites it.

An explicit request from the view state still comes first. `focusRequested` is read once near the top of the block and used in both conditions, so a pending request opens the keyboard and focuses the field even if the results held focus earlier. `FocusRequestHandled` is sent only for such a request and still goes out before focus moves. Restoring focus after typing sends no event, because the view model asked for nothing.

For a new view the value should be `NONE`, so `onDestroyView` resets it once the `WebView` has been destroyed. The page the user was reading no longer exists at that point, and carrying `RESULTS` over would close the keyboard over a blank page. There is one exception: if the view model delivers `LogSuggestionType` before the first `onStart` of a view, the keyboard stays closed there too. I accept that, since results are then already on screen. I also leave saved instance state alone, so a recreated fragment opens as it does today.

The dropdown needs some care as well. It is opened from a global layout listener that removes itself when it fires, and nothing else removes it. If the screen stops before that layout pass, hiding the toolbar can cause the very layout the listener is waiting for, and suggestions would open for a screen the user has left. Restoring focus makes this path run far more often, so I keep the listener in `pendingDropDownListener` and cancel it in `onStop` before anything is hidden. When it fires normally, it goes through the same cancel function before showing the dropdown.

I keep `toggleSoftInput` and its flags as they are, moved into `openKeyboard` together with the insets check. It is an old API, but `showSoftInput` only works when the target view is focused and its window is active, and `onStart` guarantees neither. Swapping it would change how the first visit behaves, which is a separate question. No public signature changes, so the code that drives this fragment from outside, such as the clear-icon callback that calls `onClearClicked`, is unaffected.

Tests should pin down the pairing of the recorded focus with the view state. With the flag false, leaving from the results must not open the keyboard, leaving from the field must open it and focus the field, and leaving with focus in neither must open it without moving focus. With the flag true, the field must win even after leaving from the results, and `FocusRequestHandled` must be sent exactly once. Two timing cases deserve tests of their own: results delivered after `onPause`, and a stop before the first layout, after which the dropdown must stay closed.

@@ -4,8 +4,10 @@
  * SearchWebViewController, and onViewCreated wires the activity toolbar's search field to a
  * SearchAutocompleteAdapter. Every user or page action becomes an event passed to
  * viewModel.handleEvent. Side effects from viewModel.sideEffects are collected while the view
- * exists and write back to the field, the keyboard and the container. onStart shows the field and
- * opens the keyboard, onPause and onStop hide them again, and onDestroyView detaches the WebView
+ * exists and write back to the field, the keyboard and the container. onPause records whether the
+ * field or the results hold focus. onStart shows the field and opens the keyboard, unless the user
+ * was on the results, and gives focus back to a field that was being typed in. onPause and onStop
+ * hide the keyboard and the field again, and onDestroyView detaches the WebView
  * from the controller before destroying it.
  */
 package com.solvirel.presentation.search
@@ -100,6 +102,20 @@
     var autoCompleteAdapter: SearchAutocompleteAdapter? = null
     private var webView: SearchResultsWebView? = null
 
+    /** The part of the screen that holds focus; NONE covers everything but the two named parts. */
+    private enum class FocusOwner { NONE, SEARCH_FIELD, RESULTS }
+
+    /**
+     * Written in onPause, while focus is still in place, and read by the next onStart. Results that
+     * appear in between overwrite it, and each new view starts with NONE.
+     */
+    private var focusOnPause = FocusOwner.NONE
+    /**
+     * Waits for the layout pass after which the suggestions are shown; null when none is pending.
+     * The field outlives this fragment's view, so onStop has to remove the listener.
+     */
+    private var pendingDropDownListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     val viewModel: SearchFragmentViewModel by ViewModelLazyProvider(SearchFragmentViewModel::class)
 
     /**
@@ -205,6 +221,10 @@
         // WebView.
         webView?.destroy()
         webView = null
+
+        // The results page is gone, so there is nothing to return to and the next view starts as a
+        // first visit.
+        focusOnPause = FocusOwner.NONE
 
         // Cleared last, since nothing after this point may use binding.
         _binding = null
@@ -336,8 +356,12 @@
             is LogSuggestionType -> {
                 // Uses binding, which is valid here only because collection is tied to the view
                 // lifecycle.
+                // Made visible first, because a view that is not visible cannot take focus and
+                // onPause relies on the results holding it.
+                binding.webViewContainer.setVisible(true)
                 binding.webViewContainer.requestFocus()
-                binding.webViewContainer.setVisible(true)
+                // Results may arrive after onPause has recorded the field; the results then win.
+                focusOnPause = FocusOwner.RESULTS
 
                 binding.webViewContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
@@ -351,8 +375,9 @@
     /**
      * Defines actions to be performed when the fragment is displayed to the user:
      * - Configures the search view's background and visibility for a search action.
-     * - Automatically opens the soft keyboard.
-     * - Requests focus to the search view when the view state asks for it.
+     * - Opens the soft keyboard, unless the user left the screen while on the results.
+     * - Requests focus to the search view when the view state asks for it, or when the user left
+     *   the screen while typing.
      * - Logs the lifecycle event.
      */
     override fun onStart() {
@@ -364,11 +389,12 @@
         searchView?.let {
             it.setVisible(true)
 
-            val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // Forces the keyboard open, unless it is already shown. It is hidden again in onPause.
-            if (ViewCompat.getRootWindowInsets(it)?.isVisible(WindowInsetsCompat.Type.ime()) != true) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            // Read from the store's current value, not from collected side effects.
+            val focusRequested = viewModel.store.viewState.value.requestFocusOnStart
+
+            // Results that were in use stay uncovered, unless the view state asks for the field.
+            if (focusRequested || focusOnPause != FocusOwner.RESULTS) {
+                openKeyboard(it)
             }
 
             it.hint = getString(R.string.search_hint)
@@ -380,24 +406,57 @@
 
             getSolvirelActionBarActivity()?.toolbar?.setVisible(true)
 
-            // Read from the store's current value, not from collected side effects;
-            // FocusRequestHandled is sent before focus is requested.
-            if (viewModel.store.viewState.value.requestFocusOnStart) {
+            // FocusRequestHandled is sent before focus is requested, and only for a request that
+            // came from the view state.
+            if (focusRequested) {
                 viewModel.handleEvent(FocusRequestHandled)
-                it.requestFocus()
-                // This listener removes itself on the next layout of this view tree, so the
-                // dropdown is shown once per request.
-                it.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself before showing the dropdown, so later
-                        // layouts do not open it again.
-                        it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        it.showDropDown()
-                    }
-                })
-            }
-        }
-    }
+            }
+            if (focusRequested || focusOnPause == FocusOwner.SEARCH_FIELD) {
+                focusSearchField(it)
+            }
+        }
+    }
+
+    /**
+     * Forces the keyboard open, unless it is already shown. It is hidden again in onPause.
+     */
+    private fun openKeyboard(searchField: SearchAutoCompleteTextView) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (ViewCompat.getRootWindowInsets(searchField)?.isVisible(WindowInsetsCompat.Type.ime()) != true) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        }
+    }
+
+    /**
+     * Focuses the field and shows its dropdown once, after the next layout of its view tree.
+     */
+    private fun focusSearchField(searchField: SearchAutoCompleteTextView) {
+        searchField.requestFocus()
+
+        val listener =
+            ViewTreeObserver.OnGlobalLayoutListener {
+                // The listener is removed before showing the dropdown, so later layouts do not
+                // open it again.
+                cancelPendingDropDown()
+                searchField.showDropDown()
+            }
+        pendingDropDownListener = listener
+        searchField.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingDropDown() {
+        pendingDropDownListener?.let { searchView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingDropDownListener = null
+    }
+
+    private fun currentFocusOwner(): FocusOwner =
+        when {
+            searchView?.hasFocus() == true -> FocusOwner.SEARCH_FIELD
+            // True as well when the WebView inside the container holds focus.
+            _binding?.webViewContainer?.hasFocus() == true -> FocusOwner.RESULTS
+            else -> FocusOwner.NONE
+        }
 
     override fun onResume() {
         super.onResume()
@@ -408,6 +467,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Recorded before the keyboard and, in onStop, the toolbar are hidden, because either may
+        // take focus away from the field.
+        focusOnPause = currentFocusOwner()
+
         // Hides the keyboard that onStart may have forced open.
         hideSoftKeyboard(activity)
 
@@ -418,6 +481,10 @@
         Logger.log(TAG, "onStop")
 
         super.onStop()
+
+        // Hiding the toolbar causes a layout, which would otherwise open a dropdown that is still
+        // pending.
+        cancelPendingDropDown()
 
         // Undoes onStart, hiding the toolbar and the search field and also the activity's tab
         // layout.
